After an SMS code is sent, the bind screen locks the get-code button into a 90-second countdown and keeps whatever code the user typed, even if the phone number is then changed. A user who notices a typo in the number and corrects it cannot request a code for the corrected number until the countdown runs out. Meanwhile the old code can still be submitted together with the new number, which the server can only reject. Once the number differs from the one the code was sent to, the pending code should stop counting, so a fresh code can be requested right away.

The flow today works like this. `requestVerificationCode` reads the trimmed phone field, runs it through the captcha dialog and calls `requestBindSms`. On success `handleCodeSent` sets `countdownSeconds` to 90 and calls `startCountdown`. That method keeps posting one-second runnables on `handler` while the count is above zero, and the get-code view stays disabled and grey the whole time. Only in the else branch, when the count reaches zero, does it become enabled and blue again with its original text. Nothing records which number the code was sent to.

That is the gap. The phone field stays editable during the countdown, and the shared `TextWatcher` callback `onTextChanged` only calls `updateSubmitState`. Say a code goes to 13800000000, the countdown shows 75, and the user corrects the last digit to 13800000001. The get-code view keeps counting down from 75 and stays disabled. The code field still holds the code meant for the first number. `submitBinding` checks only that both fields are non-empty and that the number is well formed, so it sends the new number with the old code to `bindMobile`. The user sees a server failure and still has to wait out the countdown before asking for a code that would work.

The fix is to remember the number each code belongs to. A new field, `codeMobile`, is set to `account` in `handleCodeSent` just before the countdown starts. `account` is the final local captured by the subscriber, so it is exactly the number the SMS went to. The field goes next to `countdownSeconds`, with a comment saying that null means no code is pending for the current field.

The check belongs in `onTextChanged`, because every keystroke in either field already passes through it. It compares `codeMobile` with the trimmed phone text, the same trimming both request paths use. When they differ, a reset runs before `updateSubmitState`. Typing in the code field never triggers it, since the phone text does not change. Adding or removing surrounding spaces does not trigger it either, which is right because those spaces never reach the server.

The reset, `resetCodeRequest`, does four things. It clears `codeMobile`. It calls `handler.removeCallbacksAndMessages(null)`, the same way `finishActi` already stops the chain; the only other posts on that handler are the countdown ticks. It sets `countdownSeconds` to zero. It restores the get-code view and empties the code field. Clearing the field fires `onTextChanged` again, but by then `codeMobile` is null, so the nested call only recomputes the submit state and disables the button. The order matters: `codeMobile` must be cleared before the field.

Restoring the view repeats the three calls in the else branch of `startCountdown`. Rather than copy them, I move them into `restoreGetCodeView` and call it from both places, so the countdown's natural end and the cancelled countdown leave the view in the same state. The failure paths in the captcha listener and in `onFailure` set only enabled and colour, not the text, and I leave them alone so their behaviour does not shift.

I considered an alternative: reject the submit in `submitBinding` when the number differs from `codeMobile`. That needs a new message string, and it still leaves the get-code button locked, which is the part that actually blocks the user. Cancelling on edit fixes both problems at once and uses only existing resources.

Some edge cases. Once the countdown has ended on its own, `codeMobile` stays set, because the code is still tied to that number. A later edit to the number still clears the stale code. Removing callbacks and restoring an already-restored view are harmless then. If the user edits the number and types the original back, the code has already been cleared and they must request a new one. That is acceptable, because the old code may still be valid and one extra request costs little. While an SMS request is in flight, `codeMobile` is still null, or holds the previous number and is reset on the first edit, so an edit during the request does not interfere. The progress dialog is probably modal at that point anyway. Requesting again for the same number simply overwrites `codeMobile`.

Back to the example. Under the new lines, changing 13800000000 to 13800000001 at 75 seconds stops the ticks. The get-code view turns blue, becomes enabled and shows its get-code text, the code field empties, and the submit button goes disabled. A fresh request for the corrected number then starts a new 90-second countdown. If nothing is edited, the behaviour is identical to today: 90 down to 1, then the view is restored.

A test should pin down four things. After a successful send, editing the phone field re-enables the get-code view and restores its text. The pending ticks are removed, so the text does not later jump back to a second count. The code field is empty and submit is disabled. Typing in the code field alone never cancels the countdown. I also update the class header and the `handler` comment, since both describe who empties the handler queue.

@@ -2,6 +2,7 @@
  * Binds a phone number to the member held in accountEntity. The user enters a number and asks for
  * an SMS code through a captcha dialog, then submits the number and code to bindMobile. A
  * successful send starts a 90-second countdown on the get-code view, driven by handler posts;
+ * changing the number afterwards cancels the countdown and clears the entered code, and
  * finishActi clears any posts still pending. A successful bind is reported in one of two ways: a
  * BoundMobileEntity event when the screen was opened with isFromConsult, or otherwise the number
  * is saved into the stored account and returned as the "mobile" result extra.
@@ -53,8 +54,13 @@
     // 第几秒获取验证码
     private int countdownSeconds;
     /**
+     * The number the last SMS code was sent to, or null when no code is pending for the number in
+     * the phone field. Editing the phone field away from it cancels the countdown.
+     */
+    private String codeMobile;
+    /**
      * Created in initData on the thread that runs it, and carries the one-second countdown ticks;
-     * finishActi empties its queue.
+     * finishActi and resetCodeRequest empty its queue.
      */
     private Handler handler;
     private Dialog progressDialog;
@@ -203,6 +209,9 @@
 
             public void handleCodeSent(VerificationCodeEntity result) {
                 progressDialog.dismiss();
+                // Remembers which number the code belongs to, so a later change of the number can
+                // invalidate it.
+                codeMobile = account;
                 // The countdown always restarts from 90; the returned entity is not read.
                 countdownSeconds = 90;
                 startCountdown();
@@ -227,10 +236,29 @@
             }, 1000);
         } else {
             // At zero the get-code view is re-enabled, turned blue and given its original text.
-            getCodeView.setEnabled(true);
-            getCodeView.setTextColor(getResources().getColor(R.color.color_0a78cd));
-            getCodeView.setText(R.string.get_verification_code);
-        }
+            restoreGetCodeView();
+        }
+    }
+
+    private void restoreGetCodeView() {
+        getCodeView.setEnabled(true);
+        getCodeView.setTextColor(getResources().getColor(R.color.color_0a78cd));
+        getCodeView.setText(R.string.get_verification_code);
+    }
+
+    /**
+     * Drops the code sent for a number that is no longer in the phone field: stops the countdown,
+     * restores the get-code view so a code can be requested for the new number at once, and
+     * clears the entered code.
+     */
+    private void resetCodeRequest() {
+        codeMobile = null;
+        handler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+        restoreGetCodeView();
+        // Clearing the field re-enters onTextChanged, which now finds no pending code and only
+        // recomputes the submit state.
+        codeEdit.getText().clear();
     }
 
     /**
@@ -309,6 +337,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both edit fields share this watcher, so any keystroke in either one recomputes the
         // submit state.
+        if (codeMobile != null && !codeMobile.equals(phoneEdit.getText().toString().trim())) {
+            // The number no longer matches the one the code was sent to.
+            resetCodeRequest();
+        }
         updateSubmitState();
     }
 
